The tests for the query metrics tracker look at its two lists, by total duration and by estimated memory cost, only one at a time. A tracker that ranked both lists by the same figure could go unnoticed when each query carries just one of them, and the expiration test never asks whether old entries leave the duration list. That test also expires entries after 1 ms and sleeps exactly 1 ms, which leaves no margin. We want both lists checked against the same queries, for ranking and for expiry, with timing that does not sit on the boundary.

The tracker promises two lists from one set of counters: queries by total execution duration and queries by estimated memory cost. The useful property is that each list follows its own figure. A query that runs for a long time and reads little should sit high in one and low in the other. A test can only show that if the same queries carry both figures and both lists are read after the same update.

The expiration test is the clearest case of the gap. It builds its batches with generateFixedQueryCounterMetrics, which takes one value that the test later reads back as DATA_POINTS_READ, and it then calls only getMostMemoryUsedTsqueriesCounters. The duration list is never requested. If expiry worked for the memory list and did nothing for the duration list, every assertion there would still hold.

The timing in that test is also tight. The tracker gets new Duration(1) and the test calls Thread.sleep(1), under a comment that says it sleeps past the expiry. One millisecond is not past one millisecond. If the tracker compares strictly, an entry that is exactly 1 ms old may count as still alive. In practice the sleep and the surrounding work probably take longer, but the test should not lean on that.

The other side of the same number matters too. The first batch has to be read back before it expires, and 1 ms is very little time for that if the tracker ever drops entries while answering a read. I do not know that it does; it may well purge only on update, and that still has to be checked. Reading a second list after the first batch makes the window slightly longer, so I do not want to add that read and keep the 1 ms.

I therefore want an expiry of 250 ms and a sleep of twice that. The first batch has a comfortable quarter of a second to be read, and the second batch arrives when the first is at least 500 ms old by intent. Deriving the sleep from the expiry keeps the two from drifting apart if someone later tunes the number. The cost is about half a second of test time, which I accept for a check that does not hang on clock granularity. A controllable clock would be faster, but nothing in this test offers a way to hand one to the tracker, and adding one would mean touching production code for the sake of a test.

For the expiration data, every query in a batch should have the same number as its minutes and as its points read. The first batch uses 1000 for both and the second uses 100 for both. One small helper can start from the fixed-duration counters and record the points on top, so the naming scheme stays the one the other fixed batches use. A single value for both figures is enough here, because this test is about age and not about the order between the two lists.

Take query "5" in that test as an example. Today it arrives first with 1000 points and then with 100, and only the memory list is inspected, where 100 is expected at the end. Its minutes are never set by the test and never looked at. With both figures recorded, it arrives first with 1000 minutes and 1000 points, then with 100 and 100. If the duration list kept the old entry, the 1000-minute run would outrank the 100-minute one in a list of 20, and the check would fail on 1000 where 100 is expected. That is the failure the present test cannot produce.

The same check is needed four times: two lists, before and after the sleep. Repeating the loop four times would bury the point of the test, so I want one assertion helper that takes the expected count, the expected value and a list. It keeps what the loops verify now, the size and the DATA_POINTS_READ value of every entry, and also verifies getTotalDuration. Checking both figures on every entry of both lists means an entry that came back with mixed-up counters would be caught as well.

Ranking needs a different shape of data. Equal values say nothing about which figure a list sorts by, and figures that rise together would give the same order in both lists. The strongest arrangement is an exact reversal: the longest-running query reads the least and the shortest reads the most. Then a list sorted by the wrong figure comes out backwards, and the first index already fails.

With 20 queries I let the query named n run 20 - n minutes and read n points. Query "1" runs 19 minutes and reads 1 point; query "20" runs 0 minutes and reads 20 points. The duration list should open with "1" and the memory list with "20". If the memory list were sorted by duration by mistake, its first entry would be "1" and the comparison with "20" would fail at once. The present single-figure tests cannot separate the two orders this way.

All values within each figure are distinct, so this test does not rely on how ties are broken. The query with 0 minutes is deliberate and harmless: it is simply last by duration, and since the default tracker is expected to return all 20, it has to be present. Avoiding ties also matters because the names are strings, and a tie-break on text would put "10" before "2". I would rather not pull that question into a test about independence.

This ranking test can use the shared tracker that is rebuilt before each test, since it too expects every query back. The comment on that field says two tests use it, which stops being true, so the wording has to lose its count. The overview at the top of the file also describes the expiration test in terms of the lists in general; it should say that both are covered, and mention the opposed ranking, so a reader knows why one test deliberately gives the figures opposite directions.

I considered a bounded variant too, where a second batch runs longer but reads less and so should displace entries in one list only. It is a reasonable scenario, but the full reversal already shows that each list is ordered by its own figure, and the expiry check covers removal in both. Adding a third scenario would repeat much of the same setup for less new information, so I leave it out and keep the existing eviction checks exactly as they are.

What the tests should pin down, then, is this: from one update, each list has all 20 queries in the order of its own figure and with the matching counters; after the expiry has clearly passed, both lists hold only the new batch. Nothing in production code changes. If the duration check fails after the sleep, that is a finding about the tracker and not a reason to soften the test. I expect it to pass, since a single expiry is configured for the tracker as a whole, but that is an inference until the tests are run.

@@ -4,8 +4,9 @@
  * descending: queries by total execution duration and queries by estimated memory cost. The
  * helpers build counters named by the numbers 1 to n, with durations or DATA_POINTS_READ set so
  * the expected order is known. The eviction tests use a bounded tracker to show higher entries
- * displacing the lowest ones. The expiration test shows entries older than the configured duration
- * dropping out of the lists.
+ * displacing the lowest ones. The independence test gives every query both a duration and a read
+ * count, running in opposite directions, to show that each list is ranked by its own figure. The
+ * expiration test shows entries older than the configured duration dropping out of both lists.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -23,7 +24,7 @@
 
 public class TestTimeSeriesQueryMetricsTracker {
   /**
-   * Default-constructed tracker used by the two tests that expect all 20 queries back. JUnit
+   * Default-constructed tracker used by the tests that expect all 20 queries back. JUnit
    * rebuilds it before each test.
    */
   private TimeSeriesQueryMetricsTracker tracker;
@@ -124,6 +125,30 @@
       String expectedTsquery = Integer.toString(ii + 1);
       assertEquals(expectedTsquery, countersJson.tsquery);
       assertEquals(counters.get(expectedTsquery), countersJson.counters);
+    }
+  }
+
+  @Test
+  public void testRankingsAreIndependent() {
+    int numQueries = 20;
+    // Query "1" runs longest and reads least, query "20" the reverse, so a list sorted by the
+    // wrong figure comes out backwards.
+    Map<String, TimeSeriesQueryCounters> counters = generateOpposedQueryMetrics(numQueries);
+    tracker.updateQueryCounters(counters);
+
+    List<TimeSeriesQueryMetricsTracker.TsqueryCountersJson> longestQueries =
+        tracker.getLongestRunningTsqueriesCounters();
+    List<TimeSeriesQueryMetricsTracker.TsqueryCountersJson> mostMemoryUsedQueries =
+        tracker.getMostMemoryUsedTsqueriesCounters();
+    assertEquals(numQueries, longestQueries.size());
+    assertEquals(numQueries, mostMemoryUsedQueries.size());
+    for (int ii = 0; ii < numQueries; ii++) {
+      String longestTsquery = Integer.toString(ii + 1);
+      assertEquals(longestTsquery, longestQueries.get(ii).tsquery);
+      assertEquals(counters.get(longestTsquery), longestQueries.get(ii).counters);
+      String largestTsquery = Integer.toString(numQueries - ii);
+      assertEquals(largestTsquery, mostMemoryUsedQueries.get(ii).tsquery);
+      assertEquals(counters.get(largestTsquery), mostMemoryUsedQueries.get(ii).counters);
     }
   }
 
@@ -176,39 +201,30 @@
   @Test
   public void testExpiration() throws InterruptedException {
     int cacheSize = 20;
+    // Long enough for the first batch to be read back from both lists before it expires.
+    Duration expiration = new Duration(250);
     TimeSeriesQueryMetricsTracker testTracker
         = new TimeSeriesQueryMetricsTracker(cacheSize,
-        cacheSize, new Duration(1));
+        cacheSize, expiration);
 
     int value = 1000;
     Map<String, TimeSeriesQueryCounters> counters
-        = generateFixedQueryCounterMetrics(cacheSize, value);
-    testTracker.updateQueryCounters(counters);
-    List<TimeSeriesQueryMetricsTracker.TsqueryCountersJson> mostMemoryUsedQueries =
-        testTracker.getMostMemoryUsedTsqueriesCounters();
-    assertEquals(cacheSize, mostMemoryUsedQueries.size());
-    for (TimeSeriesQueryMetricsTracker.TsqueryCountersJson json
-        : mostMemoryUsedQueries) {
-      assertEquals(value, json.counters.getCounterMetric(
-          TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ).longValue());
-    }
-
-    // Sleep past the 1 ms expiry before the second batch.
-    Thread.sleep(1);
+        = generateFixedQueryMetrics(cacheSize, value);
+    testTracker.updateQueryCounters(counters);
+    assertFixedQueryMetrics(cacheSize, value, testTracker.getLongestRunningTsqueriesCounters());
+    assertFixedQueryMetrics(cacheSize, value, testTracker.getMostMemoryUsedTsqueriesCounters());
+
+    // Sleep well past the expiry before the second batch.
+    Thread.sleep(2 * expiration.getMillis());
 
     value = 100;
-    counters = generateFixedQueryCounterMetrics(cacheSize, value);
-    // The new entries reuse the names "1" to "20" but read only 100 points each. Same-named
-    // entries do not replace each other (see the eviction tests), so the 1000-point entries would
-    // outrank them in a 20-slot list. Getting only 100s back shows the older entries expired.
-    testTracker.updateQueryCounters(counters);
-    mostMemoryUsedQueries = testTracker.getMostMemoryUsedTsqueriesCounters();
-    assertEquals(cacheSize, mostMemoryUsedQueries.size());
-    for (TimeSeriesQueryMetricsTracker.TsqueryCountersJson json
-        : mostMemoryUsedQueries) {
-      assertEquals(value, json.counters.getCounterMetric(
-          TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ).longValue());
-    }
+    counters = generateFixedQueryMetrics(cacheSize, value);
+    // The new entries reuse the names "1" to "20" but have only 100 minutes and 100 points each.
+    // Same-named entries do not replace each other (see the eviction tests), so the entries at 1000
+    // would outrank them in a 20-slot list. Getting only 100s back shows the older entries expired.
+    testTracker.updateQueryCounters(counters);
+    assertFixedQueryMetrics(cacheSize, value, testTracker.getLongestRunningTsqueriesCounters());
+    assertFixedQueryMetrics(cacheSize, value, testTracker.getMostMemoryUsedTsqueriesCounters());
   }
 
   /**
@@ -225,6 +241,21 @@
           TimeSeriesQueryCounters.DurationMetric.TOTAL_EXECUTION_DURATION,
           Duration.standardMinutes(durationMin));
       ret.put(tsquery, counters);
+    }
+    return ret;
+  }
+
+  /**
+   * Same as the fixed-duration helper, but every query has value both as its duration in minutes
+   * and as its DATA_POINTS_READ.
+   */
+  private Map<String, TimeSeriesQueryCounters> generateFixedQueryMetrics(
+      int numQueries, int value) {
+    Map<String, TimeSeriesQueryCounters> ret = generateFixedQueryDurationMetrics(
+        numQueries, value);
+    for (TimeSeriesQueryCounters counters : ret.values()) {
+      counters.addCounter(
+          TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ, value);
     }
     return ret;
   }
@@ -276,6 +307,34 @@
   }
 
   /**
+   * The query named ii runs numQueries - ii minutes and reads ii data points, so the order by
+   * duration is the exact reverse of the order by memory.
+   */
+  private Map<String, TimeSeriesQueryCounters> generateOpposedQueryMetrics(int numQueries) {
+    Map<String, TimeSeriesQueryCounters> ret = generateQueryDurationMetrics(
+        numQueries, numQueries);
+    for (int ii = 1; ii <= numQueries; ii++) {
+      ret.get(Integer.toString(ii)).addCounter(
+          TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ, ii);
+    }
+    return ret;
+  }
+
+  /**
+   * Checks that the list holds numQueries entries, each with value both as its duration in minutes
+   * and as its DATA_POINTS_READ.
+   */
+  private void assertFixedQueryMetrics(int numQueries, int value,
+      List<TimeSeriesQueryMetricsTracker.TsqueryCountersJson> queries) {
+    assertEquals(numQueries, queries.size());
+    for (TimeSeriesQueryMetricsTracker.TsqueryCountersJson json : queries) {
+      assertEquals(value, json.counters.getCounterMetric(
+          TimeSeriesQueryCounters.CounterMetric.DATA_POINTS_READ).longValue());
+      assertEquals(Duration.standardMinutes(value), json.counters.getTotalDuration());
+    }
+  }
+
+  /**
    * The query named longestQueryMinutes - ii reads ii data points. Here the second parameter only
    * offsets the names.
    */
